The review item only works when it is built through the two-argument constructor. The three-argument constructor calls the superclass and does nothing else. A review item made that way has no stored context, so it crashes the first time it shows a review with pictures. It also lays its children out horizontally instead of stacking them. Both constructors should leave the view in the same usable state, so that a subclass or a styled instantiation behaves exactly like the XML-inflated item. The class comment should then describe the construction accurately.

Two constructors exist today, and only one of them sets anything up. The two-argument constructor calls super, stores the context in mContext and sets vertical orientation. The three-argument constructor only calls super(context, attrs, defStyle). So a view created through it keeps mContext at null and keeps whatever orientation LinearLayout uses by default, which is horizontal.

The null context matters because initGridView reads both of its dimensions with mContext.getResources(). It also hands mContext to the GridScrollViewAdapter. Take a view created through the three-argument constructor with defStyle 0, bound to a review whose getCommentPicUrlList holds two URLs. onInitData builds two MediaPicBean objects and calls initGridView. The very first line after the assignment to mMediaBeans calls getDimensionPixelOffset through mContext and throws a NullPointerException. Without pictures the strip is hidden and initGridView is never reached, so the item does not crash. But the title, the user block and the comment line up side by side instead of stacking. The same item looks different depending on which constructor made it, and only the picture case fails loudly.

I want both constructors to end in the same state. I will move the two setup statements into one private init(Context) method and call it from both constructors, right after their super calls. The super calls stay exactly as they are. XML inflation keeps going through super(context, attrs) as before, and the three-argument path keeps passing its defStyle through. Nothing about how the view is inflated or styled changes. Only the missing setup is added.

The code suggests two other routes. One is to drop mContext and read getContext() in initGridView, as the click listener already does. That would fix the crash but not the orientation, and the field would stay in the class without a reliable value. The other is to have the two-argument constructor delegate with this(context, attrs, 0). That sends XML inflation through a different superclass constructor than today. The defaults are probably equivalent, but I prefer not to touch the inflation path at all. A shared init method keeps each super call where it is and only fills the gap.

After the change, the same example goes like this. The three-argument view has mContext equal to the context it was given and is vertical. Binding the two-picture review reads the item length and padding from resources. Say these are 100px and 10px. The grid then gets a width of (100+10)*2 = 220px, a height of 110px and two columns, exactly as a two-argument view would. For the two-argument path the outcome is the same as now. It still stores the context and sets vertical orientation, only through the shared method.

The class comment at the top now says the view is built through the two-argument constructor, which stores the context and sets vertical orientation. That stays true for inflation, but it implies that only that path prepares the view. I will reword it to say that both constructors store the context and set vertical orientation. Nothing else in the comment changes, and no other comment mentions the constructors.

There are few edge cases. init only assigns a field and sets orientation, so calling it from either constructor has no ordering issues with super. The injected fields are still bound later, in onFinishInflate. The onInitData and initGridView logic stays as it is, including the early return for null data and the hiding of the strip when there are no pictures. I will add no public API, and the constructor signatures stay unchanged, so existing layouts and callers compile and behave as before.

A test should build the view with the three-argument constructor and check that getOrientation() returns VERTICAL. It should then call initGridView with a list of two MediaPicBean objects and assert that no exception is thrown and that the grid reports two columns. A second case should do the same with the two-argument constructor and confirm the results match. That pins down that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Shows one review inside a list item: a header title, the reviewer's portrait, nickname and
- * level, the comment text and time, and a horizontal strip of review pictures. It is built from
- * XML through the two-argument constructor, which stores the context and sets vertical
- * orientation. onFinishInflate then binds the fields, and the list host calls onInitData with a
+ * level, the comment text and time, and a horizontal strip of review pictures. It is usually built
+ * from XML through the two-argument constructor; both constructors store the context and set
+ * vertical orientation. onFinishInflate then binds the fields, and the list host calls onInitData with a
  * DealMultiItemData that wraps a DealDetailCommentNetBean. Picture URLs are wrapped as
  * MediaPicBean objects and passed to initGridView. initGridView sizes a GridView as a single row
  * wide enough for every picture, and tapping one opens a picture viewer at that index over the
@@ -80,10 +80,19 @@
 	public DealDetailEvaluateView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	public DealDetailEvaluateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Shared setup for every constructor: keeps the context that initGridView reads its
+	 * dimensions and adapter from, and stacks the children vertically.
+	 */
+	private void init(Context context) {
 		mContext = context;
 		setOrientation(LinearLayout.VERTICAL);
 	}
